Update requests built from a pipeline keep their text values exactly as they arrive. A blank connection alias or virtual service name counts as a real value instead of "not given". Flag values with stray spaces are misread: " false" for simulate still simulates, and "true " for force does not force. Values from the explicit constructor are not cleaned either, so the same request can look different depending on how it was built.

Surrounding white space should be ignored everywhere, and empty or blank names should count as absent, so that missing, empty and blank all mean the same thing.

Today the IData constructor copies cloudServiceName, connectionAlias and virtualServiceName straight from dataMap.getAsString without any cleanup. A pipeline that carries an empty or blank connectionAlias therefore gives an UpdateInput whose getConnectionAlias returns that blank string. The rest of the class treats null as the marker for "not given". getIData leaves out a null alias or virtual service name, and the updater probably decides whether an alias was supplied by testing for null. For example, it guards on getCloudServiceName() being non-null. A blank value gets through all of those null checks and then acts as a real name that matches nothing.

The flags have the same gap in a less obvious way. For simulate, the code first asks StringUtil.isNullEmptyOrBlankString, which catches null, empty and blank, and then compares the raw, untrimmed string with "false". So " false" is neither blank nor equal to "false", and simulate stays true. For force, Boolean.valueOf also compares without trimming, so "true " gives false. A caller who clearly asked to leave simulation off, or to force, gets the opposite just because of a trailing space from a form field or a mapped pipeline variable.

To make this concrete, take a pipeline with connectionAlias "  ", simulate " false" and force "TRUE ". Under the present lines the result has connectionAlias "  ", simulate true and force false, and getIData writes all three back unchanged. Under the new lines the same pipeline gives connectionAlias null, simulate false and force true. getIData then leaves connectionAlias out and writes "false" and "true". A pipeline with cloudServiceName " svc " now gives "svc" instead of the padded name.

The fix is one small private helper, normalize, used in every place a text value enters the object. It returns null when the value is null, empty or blank according to StringUtil.isNullEmptyOrBlankString, which the file already relies on for exactly that test. Otherwise it returns the trimmed value. I prefer a single helper over trimming inline at each site because the three names and the two flags need the same rule. The header comment also promises that the IData constructor and getIData agree on a round trip, and that only holds if both constructors clean values in the same way.

That is why the five-argument constructor normalizes as well. Without that, new UpdateInput("svc", "", null, true, false) would hold "" as its alias, getIData would write "" into the document, and reading that document back would now give null. Normalizing at construction means every UpdateInput carries null for an absent name, whichever way it was built, and the round trip stays exact. Callers that pass ordinary non-blank names get the same values as before. Only blank names or names with padding see a difference, and that difference is the purpose of the task.

For simulate, I normalize the raw string first and then test it for null instead of calling the blank check again, since normalize has already folded empty and blank into null. The default stays the same: a missing or blank value still means simulate, and only "false" in any letter case turns it off, now with surrounding white space ignored. Values such as "no" or "0" still give true. For force, I pass the normalized string to Boolean.valueOf. That call returns false for null, so a missing or blank force value still means no force, and a padded "true" now counts. Both comments in the constructor describe the old untrimmed comparison, so I rewrite them to match.

getIData itself does not need new logic. It still puts cloudServiceName unconditionally and skips a null alias or virtual service name, and it writes the flags as "true" and "false". Its comment should say that a blank name is null by this point and is left out too. The file header also needs a sentence saying that values are trimmed and blank ones count as missing. The stored document format, the keys and the flag strings do not change, so nothing that reads these documents is affected.

One edge case is a blank cloudServiceName. It now becomes null, and getIData puts that null under its key just as it already does for a null name. The updater's non-null guard probably then rejects the request early, instead of going on to look up a service named by white space, which is the better outcome. Another case is a name with inner spaces, such as "my service": it keeps those spaces, because only the ends are trimmed. A getter may now return null where it used to return a blank string, but the updater code already handles null for these fields.

A test should build an UpdateInput from a pipeline with blank and padded values and check the results: null names, trimmed names, simulate false for " FALSE ", force true for " true". It should check that missing and blank flags still give simulate true and force false. It should also build the same request through the five-argument constructor with "" and padded names and check that it matches the pipeline version field for field. Finally, it should confirm that new UpdateInput(input.getIData()) gives back the same values, and that getIData omits the alias key when the alias was blank.

@@ -3,7 +3,8 @@
  * name, connection alias, virtual service name, and the simulate and force flags. It converts to
  * and from an IData pipeline document. The IData constructor reads the same keys that getIData
  * writes, and both flags are written as the strings "true" and "false", so they keep their values
- * on a round trip.
+ * on a round trip. Both constructors trim surrounding white space from the names and treat an
+ * empty or blank name as missing (null), so a request means the same whichever way it was built.
  */
 package com.zallador.cloudstreams.update.model;
 
@@ -24,32 +25,34 @@
    private final boolean force;
 
    public UpdateInput(String cloudServiceName, String connectionAlias, String virtualServiceName, boolean simulate, boolean force) {
-      this.cloudServiceName = cloudServiceName;
-      this.connectionAlias = connectionAlias;
-      this.virtualServiceName = virtualServiceName;
+      this.cloudServiceName = normalize(cloudServiceName);
+      this.connectionAlias = normalize(connectionAlias);
+      this.virtualServiceName = normalize(virtualServiceName);
       this.simulate = simulate;
       this.force = force;
    }
 
    public UpdateInput(IData data) {
       IDataMap dataMap = new IDataMap(data);
-      this.cloudServiceName = dataMap.getAsString("cloudServiceName");
-      this.connectionAlias = dataMap.getAsString("connectionAlias");
-      this.virtualServiceName = dataMap.getAsString("virtualServiceName");
-      // Simulate defaults to on. Only the value "false", in any letter case, turns it off, so
-      // "FALSE" gives false while "no", "0" or a blank value all give true. The blank check runs
-      // first, so equalsIgnoreCase is not reached in that case.
-      String s = dataMap.getAsString("simulate");
-      if (StringUtil.isNullEmptyOrBlankString(s)) {
+      this.cloudServiceName = normalize(dataMap.getAsString("cloudServiceName"));
+      this.connectionAlias = normalize(dataMap.getAsString("connectionAlias"));
+      this.virtualServiceName = normalize(dataMap.getAsString("virtualServiceName"));
+      // Simulate defaults to on. Only the value "false", in any letter case and with surrounding
+      // white space ignored, turns it off, so " FALSE " gives false while "no", "0" or a blank
+      // value all give true. A blank value is null after normalize, so equalsIgnoreCase is not
+      // reached in that case.
+      String s = normalize(dataMap.getAsString("simulate"));
+      if (s == null) {
          this.simulate = true;
       } else if (s.equalsIgnoreCase(Boolean.FALSE.toString())) {
          this.simulate = false;
       } else {
          this.simulate = true;
       }
-      // Boolean.valueOf yields true only for "true" in any case, so a missing force value means no
-      // force, the opposite default to simulate.
-      this.force = Boolean.valueOf(dataMap.getAsString("force"));
+      // Boolean.valueOf yields true only for "true" in any case; surrounding white space is ignored.
+      // A missing or blank force value is null here and means no force, the opposite default to
+      // simulate.
+      this.force = Boolean.valueOf(normalize(dataMap.getAsString("force")));
    }
 
    public String getCloudServiceName() {
@@ -76,7 +79,8 @@
       IDataMap dataMap = new IDataMap();
       dataMap.put("cloudServiceName", cloudServiceName);
       // A null alias or virtual service name is left out of the map instead of being stored, while
-      // cloudServiceName is put even when null.
+      // cloudServiceName is put even when null. Blank names were turned into null on construction,
+      // so they are left out as well.
       if (connectionAlias != null)
          dataMap.put("connectionAlias", connectionAlias);
       if (virtualServiceName != null)
@@ -85,4 +89,14 @@
       dataMap.put("force", Boolean.toString(force));
       return dataMap.getIData();
    }
+
+   /**
+    * Trims the given value and returns null when it is null, empty or blank, so that a missing,
+    * empty or blank input all mean "not given".
+    */
+   private static String normalize(String value) {
+      if (StringUtil.isNullEmptyOrBlankString(value))
+         return null;
+      return value.trim();
+   }
 }
